Class-based property editors and hint providers are only found when the type passed in matches the registered type exactly. Hint providers are usually looked up with an object's runtime class, so a provider registered on a base class never applies to its subclasses. Likewise, an editor class registered for a list or value type is not offered for a subclass of that type. Lookups should fall back to the nearest registered supertype, so one registration covers a whole class family. An exact registration must still take precedence, and an unregistered type must still come back as null.

Today the registry keeps two plain maps keyed by Class: ms_Type2EditorMap, which holds one JLbsPropertyRegistryEntry per property type registered with an editor class, and ms_Type2HintProviderMap, which holds hint providers by owner type. Both are read with a single HashMap.get on the exact class passed in. getPropertyEditor first asks the instance list, and only if that yields nothing does it do that exact get on the class map. getPropertyHintProvider is nothing more than the exact get.

That exact matching is where the weakness lies. Hint providers are looked up with object.getClass(), the concrete runtime class of the object being edited. A provider registered for a base or abstract owner type can therefore never be returned for an instance of a subclass, because that instance's runtime class is not the base class itself. The same holds for class-registered editors. Types such as JLbsFilterList or Color are registered with an editor class, and a property whose declared type is a subclass of a registered type gets null today. The grid then falls back to whatever it does without an editor, even though the registered editor would handle the value.

Take a concrete case. Say a property's declared type is some subclass of JLbsFilterList and nothing is registered for that subclass. At present getPropertyEditor asks the instance list, gets nothing, calls ms_Type2EditorMap.get with the subclass, gets null, and returns null. With the change, the lookup walks from the subclass to JLbsFilterList, finds the entry that names JLbsReportCustVariableListEditor, passes its filters (container and name are null for class registrations), and builds a fresh JLbsReportCustVariableListEditor through the no-argument constructor. For JLbsFilterList itself nothing changes: the exact key is the first one tried, so it still resolves to the same entry.

For hint providers, suppose one is registered for an owner base class and the edited object is an instance of a subclass. getPropertyHintProvider(object.getClass()) returns null today. It will return the base class's provider. If a provider is also registered for the subclass, that one wins, because the exact class is checked first.

I want one lookup rule shared by both maps, so I am adding a private helper that takes the map and the type. It checks the type itself and then each superclass in turn. If none of those is a key, it checks interfaces: first those implemented along the superclass chain, then their superinterfaces, breadth-first and nearest first, with a visited set so that diamond-shaped interface graphs are not checked twice. A second small helper queues a class's directly declared interfaces. I test keys with containsKey rather than checking the value for null. An explicit registration of a null hint provider for a type then still hides whatever an ancestor registered, just as it yields null today. Classes are preferred over interfaces because the superclass chain is the more specific, unambiguous relationship. Interface order is whatever getInterfaces reports, which is the declaration order.

A null type must behave exactly as before. registerPropertyHintProvider does not reject a null owner type, so a null key can exist in the hint map, and get(null) returns it. The helper therefore handles null by doing map.get(null) directly. For the editor map, the private class registration refuses a null property type, so get(null) stays null there too. Primitive types such as int.class have no superclass and no interfaces, so they are still matched only exactly. For array types, the walk passes through Object and the array interfaces, which do no harm unless someone registers those.

There is one obvious alternative, which is to do the walk inside registration and copy entries down to subclasses. That cannot work, because subclasses are not known at registration time. Another is to change the first-registration-wins rule in the private registerPropertyEditor, and that is not needed either. containsKey there still tests the exact type, so registering an editor class for a subtype remains a separate entry and shadows the supertype at lookup. I update that method's comment to say so. I cannot teach the instance list the same trick from here, because matching there happens inside JLbsEditorRegistryList. The instance path stays as it is and the instance list is still consulted first.

One subtlety is the filter check. getPropertyEditor returns null at once when the found entry's filters fail. With a hierarchy walk, I could instead keep climbing to more distant ancestors. I keep the existing semantics: the nearest registered entry decides, and if its filters reject, the result is null. That matches the "return null at once" rule already in the code, and it keeps an exact registration from being bypassed by an ancestor's. In practice, class entries are created with null container and name, so their filters probably always pass. I extend the inline comment to say that more distant supertypes are not tried either.

Because the new helper uses LinkedList as a queue and HashSet for visited interfaces, both need imports next to the existing HashMap one. The raw-typed collections match the rest of the file.

The file's header comment describes the lookup as trying "the class entry" for the type. That becomes incomplete, so I rewrite it to mention the nearest registered supertype and that hint providers are found the same way. The hint provider getter also gets a short javadoc stating the fallback.

A caller would notice that types and owner classes which used to return null now return the editor or provider registered on an ancestor. That is the purpose. Exact registrations, unregistered unrelated types, primitives and null keys give the same results as today. Registration return values are unchanged. Since a fresh editor is still built for every class-path lookup, subclass lookups get their own editor instance as well. An entry that holds an editor instance is still returned as that same instance.

A test should pin down several cases. Register an editor class for a base type and look up a subclass to get a new instance of that editor. Register for both base and subclass and confirm the subclass's editor wins. Register a hint provider on a base owner and look it up by a subclass's class. Register on an interface and look up an implementing class. Confirm that int.class with no class registration still yields null, and that a type with no registered ancestor still yields null.

@@ -2,9 +2,10 @@
  * Holds property editors and hint providers and looks them up by property type. Editor instances
  * go into a list matched on type, container class and property name; editor classes go into a map
  * with at most one entry per property type, created lazily. Lookup tries the instance list first,
- * then the class entry: its filters must pass, its editor instance is preferred, and otherwise a
- * new editor is built through the public no-argument constructor. All state lives in a holder
- * object fetched on every call, and lookup failures come back as null.
+ * then the class entry for the type or, failing that, for its nearest registered supertype: its
+ * filters must pass, its editor instance is preferred, and otherwise a new editor is built through
+ * the public no-argument constructor. Hint providers are found the same way by owner type. All
+ * state lives in a holder object fetched on every call, and lookup failures come back as null.
  */
 package com.eltevan.customization.propertygrid;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 public class JLbsPropertyEditorRegistry {
 	
@@ -50,7 +53,8 @@
 
 	/**
 	 * Reached only through the public class overload, with null container and name; the first
-	 * registration for a type wins and later ones return false.
+	 * registration for a type wins and later ones return false. A registration for a subtype is a
+	 * separate entry and takes precedence over its supertypes at lookup.
 	 */
 	private static boolean registerPropertyEditor(Class propertyType, Class editorType, Class propertyContainer, String propertyName) {
 		if ((propertyType == null) || (getFieldHolder().ms_Type2EditorMap.containsKey(propertyType)))
@@ -74,8 +78,10 @@
 				return editor;
 			}
 			
-			JLbsPropertyRegistryEntry entry = (JLbsPropertyRegistryEntry) getFieldHolder().ms_Type2EditorMap.get(propertyType);
-			// Failing filters return null at once instead of trying anything further.
+			// Class registrations are found for the type itself or its nearest registered supertype.
+			JLbsPropertyRegistryEntry entry = (JLbsPropertyRegistryEntry) getByTypeHierarchy(getFieldHolder().ms_Type2EditorMap, propertyType);
+			// Failing filters on the nearest entry return null at once instead of trying anything further,
+			// including more distant supertypes.
 			if (entry == null || !entry.checkFilters(propertyContainer, propertyName)) {
 				return null;
 			}
@@ -109,8 +115,47 @@
 		return null;	
 	}
 	
+	/**
+	 * Returns the provider registered for the owner type or, failing that, for its nearest
+	 * registered supertype, so a provider registered on a base class also serves its subclasses.
+	 */
 	public static IPropertyHintProvider getPropertyHintProvider(Class propertyOwnerType) {
-		return (IPropertyHintProvider) getFieldHolder().ms_Type2HintProviderMap.get(propertyOwnerType);		
+		return (IPropertyHintProvider) getByTypeHierarchy(getFieldHolder().ms_Type2HintProviderMap, propertyOwnerType);		
+	}
+
+	/**
+	 * Looks a type up in the given map, falling back to the nearest registered supertype: the type
+	 * itself and its superclass chain are searched first, from the type upward, then the interfaces
+	 * of that chain and their superinterfaces, nearest first. A key that is present decides even if
+	 * its value is null. A null type is looked up as is.
+	 */
+	private static Object getByTypeHierarchy(HashMap map, Class type) {
+		if (type == null)
+			return map.get(null);
+		for (Class cls = type; cls != null; cls = cls.getSuperclass()) {
+			if (map.containsKey(cls))
+				return map.get(cls);
+		}
+		LinkedList pending = new LinkedList();
+		for (Class cls = type; cls != null; cls = cls.getSuperclass()) {
+			addInterfaces(pending, cls);
+		}
+		HashSet visited = new HashSet();
+		while (!pending.isEmpty()) {
+			Class intf = (Class) pending.removeFirst();
+			if (!visited.add(intf))
+				continue;
+			if (map.containsKey(intf))
+				return map.get(intf);
+			addInterfaces(pending, intf);
+		}
+		return null;
+	}
+
+	private static void addInterfaces(LinkedList pending, Class type) {
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++)
+			pending.addLast(interfaces[i]);
 	}
 
 	/**
